The example builds its two model errors with the same hand-written sequence: ask the factory for an Error, then set its function and code one field at a time. Both errors should be built through one shared step, so adding an error or a field is done once.

Today `main` builds two `com.caltalix.model.Message.Error` instances in two places. Both follow the same pattern. The first is `factory.createError()`, then `setStatement("select balance")`, `setFunction("queryBalance")` and `setCode("E404")`, and it is added to `message.getError()`. The second is the `timeout` error, made with `factory.createError()`, `setFunction("transfer")` and `setCode("E408")`, and added to `errorList.getError()`. The fully qualified type name is repeated on each declaration, and the function/code pair is set in the same way twice. This is the kind of repetition an example should not teach, because a third error would copy the block again.

I want a small private static helper, `newError(MessageFactory factory, String function, String code)`. It creates the error through the passed factory, sets function and code, and returns it. I leave the statement out of the helper's parameters on purpose. The timeout error never sets a statement. Passing null for it would turn "never set" into "explicitly set to null", and on an EMF object that can change `eIsSet` and so may change what gets printed. So the first error calls the helper and then sets its statement on the returned object. The timeout error needs no local variable at all and is added straight to `errorList.getError()`. Passing the factory in, instead of reading `MessageFactory.eINSTANCE` inside the helper, keeps every object coming from the same factory local that `main` already uses.

The comment about qualifying `Error` in full stays true. The helper's return type must also be written as `com.caltalix.model.Message.Error`, or it would resolve to `java.lang.Error`. Setting the statement after the function and code instead of before does not affect the resulting field values.

The output should stay identical. The "error" line under the message still shows statement "select balance", function "queryBalance" and code "E404". The line under the error list still shows function "transfer", code "E408" and no statement. A quick check is to compare the printed lines before and after for those two errors.

@@ -38,10 +38,8 @@
 		}
 		// Qualified in full because an unqualified Error here would name java.lang.Error, since no
 		// import covers the model's Error.
-		com.caltalix.model.Message.Error error = factory.createError();
+		com.caltalix.model.Message.Error error = newError(factory, "queryBalance", "E404");
 		error.setStatement("select balance");
-		error.setFunction("queryBalance");
-		error.setCode("E404");
 		message.getError().add(error);
 		// Each pair is {name, value}; the first pass yields an Args printed with name currency and
 		// value EUR.
@@ -56,10 +54,7 @@
 		message.eSet(MessagePackage.Literals.MESSAGE__RET_CODE, "0000");
 
 		ErrorList errorList = factory.createErrorList();
-		com.caltalix.model.Message.Error timeout = factory.createError();
-		timeout.setFunction("transfer");
-		timeout.setCode("E408");
-		errorList.getError().add(timeout);
+		errorList.getError().add(newError(factory, "transfer", "E408"));
 
 		// FileInfo comes from its own model's factory, not from MessageFactory.
 		FileInfo file = FileInfoFactory.eINSTANCE.createFileInfo();
@@ -76,4 +71,15 @@
 		errorList.getError().forEach(e -> System.out.println("  error " + e));
 		System.out.println(file);
 	}
+
+	/**
+	 * Creates an error from the given factory with its function and code set; the statement is
+	 * left unset for the caller to fill in when needed.
+	 */
+	private static com.caltalix.model.Message.Error newError(MessageFactory factory, String function, String code) {
+		com.caltalix.model.Message.Error error = factory.createError();
+		error.setFunction(function);
+		error.setCode(code);
+		return error;
+	}
 }
